The guard sheet picks its preselected plan by position, not by plan type. If the plans do not arrive ordered by type from 1 upwards, the highlighted plan, diamond cost and days can belong to one plan while the request asks for another. A starting type of 0 breaks the sheet, and an unknown type offers a guard for 0 diamonds and 0 days. The preselected plan must be the one whose type was asked for. While no plan is selected, including before plans load, the guard button should only ask for a choice, for both paying and inviting users.

The sheet holds one number, dayType, that does two jobs. It is sent as "type", and it also serves as a row index, dayType-1, when the plan grid is filled. The two uses agree only if the first row has type 1, the second type 2, and so on without gaps. Nothing in applyLoverInfo ensures that. Each plan takes its type from its config key, and the rows follow the iteration order of the map, so the order is whatever the response happens to carry.

Take dayType 2 and three plans that arrive with types 3, 1 and 2, costing 1314, 520 and 999 diamonds for 90, 30 and 60 days. The present check asks whether 3 is greater than 1, which holds, so row index 1 is highlighted and its 520 diamonds and 30 days are copied. That row is type 1, while dayType is still 2. The confirm message then names 520 diamonds and 30 days, and the request goes out for the plan that costs 999. Matching on type finds row index 2 instead, so the message names 999 diamonds and 60 days, and the highlight sits on the same plan.

The second fault is at the lower end. With dayType 0 the check compares the list size with -1, which is true for any list, even an empty one. The code then passes -1 to setPosition and calls list.get(-1), which throws. So the bounds check guards the upper side only. This matters because the chat screen passes a tip message id straight into setDayType, and I can't assume that id is always one of the plan types. The user detail screens leave the default of 1.

At the upper end nothing throws, but the result is poor. With dayType 4 and three plans, 3 > 3 is false, so diamond and days keep their earlier values, which are 0 on a fresh sheet. The trailing setPosition(3) highlights no row. A paying user who presses the guard button is then asked whether to spend 0 diamonds on 0 days, and confirming it submits type 4. The same 0 and 0 message appears if the button is pressed before the lover info response arrives, only with the type the sheet started with.

Both faults have the same cause: the chosen type and the chosen row are tracked separately and are never forced to match. The item click listener already does this correctly, since it copies type, diamond and days from the tapped row and moves the highlight to it. I want preselection to go through that same step, so I move the listener body into selectPlan, which takes a row position, and call it from both places. After that, no path can set the price from one row and the type from another.

To find the row I add findPlanPosition, a plain scan that compares each plan's type with the wanted one and returns RecyclerView.NO_POSITION if none matches. The list holds only a few plans, so a lookup structure would be overkill. Sorting the list by type and keeping the index arithmetic would be the other obvious route, but I reject it. It would change the order in which the plans are displayed, and it would still fail as soon as a type is missing, for example with types 1, 3 and 4.

For a type that no plan has, I considered falling back to the first row. That would silently swap the requested plan for another, and the inviting path sends at once without a confirm step, so the user might not notice. I prefer to select nothing and let the user choose. A planSelected flag records whether a real row stands behind the three fields. I don't want to infer that from diamond being 0, because a plan with a cost of 0 would be a legitimate selection.

When nothing matches, the highlight still has to be placed somewhere harmless. I pass list.size() to setPosition, one past the last row. A type just above the range already yields that value today, so the adapter gets a kind of number it already receives, and I don't have to rely on how it treats -1. For dayType 4 with three plans that is 3, the same as now. For dayType 0 it is also 3, and nothing throws.

The guard button then needs one check at the top of onGuardClick. If planSelected is false, it shows a short toast asking the user to pick a plan, and returns. I put it ahead of the isMan branch so that it covers both paths. This is a visible change for inviting users as well: today they can send an invitation before the plans have arrived, or when none arrive at all, for a plan they have never seen highlighted. Now they have to wait for the grid, and if it stays empty they have to open the sheet again. I accept that, because an invitation for an unseen plan is the same mismatch without a price on it.

The ordinary case does not move. With types 1, 2 and 3 in order and the default dayType of 1, the scan returns row 0, the same row that dayType-1 gives, with the same diamond and days. Tapping a row has the same effect as before, plus the flag. Row order, the confirm wording and the key parsing are untouched. The public fields keep their names and types, which matters because other code probably reads at least some of them.

Some comments would become false and need rewording. The one on dayType describes the dayType-1 index, and the one on onGuardClick says a plan that was never set shows 0 for both values. The class comment should also say what the button does when nothing is selected, and the comment on applyLoverInfo should state that row order has no influence on preselection.

A test should feed applyLoverInfo a config whose order differs from its types, then check that the highlighted row, diamond and days all belong to the plan whose type equals dayType. It should also cover dayType 0 and dayType 4 against three plans, expecting no exception, no selection, and neither a confirm dialog nor a request from the guard button. After that, tapping a row should make the button work with that row's values. Pressing the button before any response should be pinned for both values of isMan, and one case with types 1, 2 and 3 in order should show that the default still lands on the first row.

@@ -3,7 +3,8 @@
  * targetUserId. onCreate binds views, builds a three-column grid of plans, wires clicks and then
  * requests the lover info. applyLoverInfo fills the grid, preselects a plan from dayType and shows
  * both avatars in either the active or the expired layout. Tapping a plan copies its type, diamond
- * cost and days into fields that the guard button then uses. When isMan is true the user confirms
+ * cost and days into fields that the guard button then uses; while no plan is selected the button
+ * only asks for a choice. With a plan selected, when isMan is true the user confirms
  * a diamond payment before submitting, otherwise the invitation goes out at once; success is
  * reported through ApplyCallback and the sheet dismisses.
  */
@@ -77,10 +78,15 @@
     public GuardApplyMoneyAdapter moneyAdapter;
     public ApplyCallback callback;
     /**
-     * Sent as "type" and also chooses the preselected row as index dayType-1, so with the default
-     * 1 the first plan is highlighted.
+     * Sent as "type" and also chooses the preselected row, which is the plan of this same type,
+     * wherever it stands in the grid.
      */
     public int dayType = 1;//开通方式
+    /**
+     * True once dayType, diamond and days all come from one row of the grid; false before the plans
+     * arrive and when none of them has the requested type.
+     */
+    private boolean planSelected;
 
 
     /**
@@ -160,12 +166,7 @@
         }
         // Tapping a plan only copies its type, diamond and days and moves the highlight; nothing
         // is sent until the guard button is pressed.
-        moneyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            dayType = moneyAdapter.getData().get(position).getType();
-            diamond = moneyAdapter.getData().get(position).getDiamond();
-            days = moneyAdapter.getData().get(position).getDays();
-            moneyAdapter.setPosition(position);
-        });
+        moneyAdapter.setOnItemClickListener((adapter, view, position) -> selectPlan(position));
     }
 
     private void onFirstPrivilegeClick(View view) {
@@ -192,9 +193,14 @@
 
     /**
      * Only the isMan path asks for confirmation, using the selected plan: diamond 520 and days 30
-     * give a message naming 520 diamonds and 30 days, while a plan never set shows 0 for both.
+     * give a message naming 520 diamonds and 30 days. With no plan selected, both paths stop at a
+     * toast that asks for one.
      */
     private void onGuardClick(View view) {
+        if (!planSelected) {
+            ToastUtil.toastShortMessage("请先选择开通方式");
+            return;
+        }
         if (UserInfo.getInstance().isMan()) {
             showConfirmDialog("是否花费" + diamond + "钻石，成为守护" + days + "天");
         } else {
@@ -241,8 +247,34 @@
     }
 
     /**
+     * Makes the plan in this row the chosen one, so that the highlight, the type that is sent and
+     * the diamonds and days in the confirm message always belong to the same plan.
+     */
+    private void selectPlan(int position) {
+        LoverResponse.ApplyMoney plan = moneyAdapter.getData().get(position);
+        dayType = plan.getType();
+        diamond = plan.getDiamond();
+        days = plan.getDays();
+        planSelected = true;
+        moneyAdapter.setPosition(position);
+    }
+
+    /**
+     * Returns the row of the plan with this type, or NO_POSITION when there is none.
+     */
+    private static int findPlanPosition(List<LoverResponse.ApplyMoney> plans, int type) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Each config key is parsed as an int and becomes the plan's type, so a non-numeric key throws
-     * NumberFormatException; rows follow the map's iteration order.
+     * NumberFormatException; rows follow the map's iteration order, which has no influence on the
+     * preselected plan.
      */
     public final void applyLoverInfo(LoverResponse loverInfo) {
         if (loverInfo.getLoversConfig() != null) {
@@ -254,15 +286,16 @@
                 list.add(value);
             }
             moneyAdapter.setList(list);
-            // Preselect index dayType-1 only when it exists: with 3 plans and dayType 3, 3 > 2
-            // selects index 2 and copies its diamond and days, while with dayType 4 the check
-            // fails and diamond and days keep their earlier values.
-            if (list.size()>dayType-1){
-                moneyAdapter.setPosition(dayType-1);
-                diamond = list.get(dayType-1).getDiamond();
-                days = list.get(dayType-1).getDays();
-            }
-            moneyAdapter.setPosition(dayType-1);
+            // Preselect by type, not by index: with types 3, 1, 2 and dayType 2 the last row is
+            // chosen.
+            int position = findPlanPosition(list, dayType);
+            if (position != RecyclerView.NO_POSITION) {
+                selectPlan(position);
+            } else {
+                // One past the last row, so nothing is highlighted until the user taps a plan.
+                planSelected = false;
+                moneyAdapter.setPosition(list.size());
+            }
         }
         // Both avatar pairs are loaded whatever the expiry state, so either container is ready;
         // the expiry flag only decides which one is visible.
